The HTTP transport accepts a server whose GET reply contains no line at all. The connection counts as open with no greeting, and the transport goes on to the logon instead of reporting a failed connection. The reply splitting is also fragile. A byte order mark at the start of the body sticks to the first line, which after the GET is the greeting. A server that ends lines with a lone carriage return gets its whole reply queued as one line. Opening should fail clearly when no greeting line arrives, and reply lines should be split correctly in these cases.

Today voidOpenConnection resolves the URL, creates a fresh HttpAgent, clears the line queue and hands a GET to voidAntwortLesen. That method sends the request and throws an IOException for any status other than STATUS_SUCCESSFUL. Otherwise it splits the body with the pattern "\r?\n" and queues every line that is not empty. boolReadServerHello then simply returns true, on the assumption that the greeting is already waiting in the queue.

Nothing checks that assumption. Suppose a configured URL answers the GET with status success and an empty body, or with a body made only of line breaks such as "\r\n\r\n". In that case voidAntwortLesen queues nothing, voidOpenConnection returns normally, and the transport counts as connected. A wrong path on a working web server can give such an answer, and so can a server that is still starting. The program probably tries the first REST server and falls back to the second only when connecting fails. An empty greeting therefore never triggers that fallback. The failure shows up later, when the logon reads null from getLineFromSocket.

The splitting has two gaps of its own. The pattern only knows LF and CRLF. A body using a lone CR as line end, such as "A\rB\r", does not match at all and becomes the single queued line "A\rB\r". Second, if the body starts with a byte order mark, it is probably not removed by getContentAsString. If that is so, the first queued line starts with the character \uFEFF. After the GET, that first line is the greeting, so whatever parses the greeting sees a leading character it does not expect.

For the empty greeting I could make boolReadServerHello return false when the queue is empty. I do not know for sure how the base class treats false from that method. An exception from voidOpenConnection, on the other hand, is the path this method already uses for an unset URL, and the GET itself uses it for an HTTP error. The fallback to the second server probably already handles that path. The exception can also name the server and URL, which a bare false cannot. So voidOpenConnection throws HitException code 4 when the GET queued no line. This matches the existing "Keine URL" error in the same method.

To know whether the GET brought anything, the reading method returns the number of lines it queued for this reply. I cannot simply ask whether the queue is empty afterwards. That would work here only because the queue is cleared just before, and it would hide the intent. With an int result the method's Hungarian "void" prefix becomes wrong, so I rename it intAntwortLesen. It is private, so no other file depends on the name. voidPrintToSocket calls it as well. That call ignores the count on purpose: the class queues and appends reply lines across posts by design, and I do not want to turn an empty POST reply into an error without knowing the base class's reading rules.

The splitting moves into a small static helper that turns one body into a list of lines. The reading method then appends that list to the queue and returns its size. The helper first drops one leading \uFEFF. It then splits on "\r\n|\r|\n", with CRLF listed first so it is consumed as a single break and does not yield an extra empty piece. Empty pieces are dropped as before. The BOM gets a named constant beside the server numbers, so the check does not rest on a bare escape in the middle of the code.

Take the body "\uFEFFHELLO 1\r\n" from the GET. Today the queue receives "\uFEFFHELLO 1". Afterwards it receives "HELLO 1", and the count is 1, so opening succeeds. Now take an empty body, or "\r\n\r\n". Today the queue stays empty and voidOpenConnection returns normally. Afterwards the count is 0, and the HitException with code 4 reads "Keine Begrüßung von HitRestServer #1 (" followed by the URL and ")".

The body "A\r\n\r\nB\n" gives A and B both before and after, because CRLF still splits first and the empty piece between the two breaks is still dropped. The body "A\rB\r" gives one line "A\rB\r" today and the two lines A and B afterwards. A mixed body "A\r\r\nB" splits into "A", "" and "B", and the empty piece is dropped.

I keep several things as they are. Lines that hold only spaces are still queued. I do not know whether the protocol can carry them, and trimming non-blank lines could change field content. The status check, its IOException text and the rule that nothing is queued after a failed status stay untouched. Only lines of length zero are dropped, exactly as before. A body of null would still fail inside the helper, as it fails in split today, so I add no guard for that.

The failed greeting leaves objThisAgent and objThisUrl set to the server that did not greet, just as a failing GET does today. A reconnect replaces both, and voidCloseConnection drops them. So I do not reset them in the new error path either. That keeps the two failure paths alike.

Several comments become false and need mending. The file header says the GET reply lines form the greeting, and now has to say that a GET reply without any line fails the connection. The German class comment gets the same statement. The javadoc of boolReadServerHello should state that voidOpenConnection has already failed when no greeting line came. The comment above the old split describes only LF and CRLF, and moves with the splitting into the helper with the lone-CR example added. The new method needs a short javadoc about its return value.

Callers notice three things. A greeting-less server now raises a HitException at connect time. A BOM no longer reaches the first line. Lone-CR replies arrive as separate lines. Server numbers, names, credentials, the form fields, the Accept header and logon and logoff stay exactly as before.

A test should pin the helper's results for the example bodies above: the BOM case, CRLF with an empty line, lone CR, mixed CR and CRLF, and an empty body. It should also pin that opening against a stub server answering the GET with an empty body or only line breaks throws code 4. Finally, it should check that a server answering with one greeting line still opens and leaves exactly that line in the queue.

@@ -1,7 +1,8 @@
 /*
  * Sends HIT command lines to a server over HTTP and queues its reply lines for the base transport
  * to read one at a time. voidOpenConnection creates a fresh agent and issues a GET whose reply
- * lines form the greeting. Each voidPrintToSocket call posts all command lines in one form field
+ * lines form the greeting; a GET reply without any line fails the connection. Each
+ * voidPrintToSocket call posts all command lines in one form field
  * and appends the reply lines to the same queue, which getLineFromSocket drains. Logon and logoff
  * are sent as XS commands, and the logon carries no keys.
  */
@@ -23,7 +24,8 @@
 
 /**
  * HIT-Zeilenprotokoll ueber HTTP(S) (CommunicationProtocol 2, oder 3 als Ausweg): GET auf die URL
- * liefert die Begruessung, jede Sendung ist ein POST mit den Befehlszeilen im Formularfeld
+ * liefert die Begruessung (mindestens eine Zeile, sonst schlaegt der Verbindungsaufbau fehl), jede
+ * Sendung ist ein POST mit den Befehlszeilen im Formularfeld
  * "befehlspuffer"; der Antwortinhalt sind die Antwortzeilen. Die Sitzung haelt das Cookie des
  * HttpAgent, die Verschluesselung uebernimmt HTTPS.
  */
@@ -36,6 +38,11 @@
 	public static final int SERVER_REST_FIRST = 10;
 	public static final int SERVER_REST_SECOND = 11;
 
+	/**
+	 * Byte order mark that may precede a reply body; it is not part of the first reply line.
+	 */
+	private static final char CHAR_BYTE_ORDER_MARK = '\uFEFF';
+
 	private HttpAgent objThisAgent = null;
 	private URL objThisUrl = null;
 	private final LinkedList<String> listThisAntwortZeilen = new LinkedList<String>();
@@ -47,7 +54,7 @@
 
 	/**
 	 * Nothing is read here; the greeting lines are already queued from the GET in
-	 * voidOpenConnection.
+	 * voidOpenConnection, which has already failed if the GET brought no line at all.
 	 */
 	protected boolean boolReadServerHello()
 	{
@@ -81,7 +88,10 @@
 		objThisAgent = new HttpAgent();
 		// Drops unread lines from a previous connection before the greeting is queued.
 		listThisAntwortZeilen.clear();
-		voidAntwortLesen(HttpRequest.GET(objThisUrl, null));
+		// A GET reply without a single line is no greeting; it fails the connection like an
+		// unreachable server instead of leaving it open with nothing to read.
+		if (intAntwortLesen(HttpRequest.GET(objThisUrl, null)) == 0)
+			throw new HitException(4, "Keine Begr\u00fc\u00dfung von " + getServerName(rintServerNo) + " (" + objThisUrl + ")");
 	}
 
 	/**
@@ -170,7 +180,8 @@
 		// Each line is logged separately before the request is sent.
 		for (String strLine : listOutText)
 			logSendProtokoll(strLine);
-		voidAntwortLesen(objRequest);
+		// Replies are appended to the queue; an empty reply is left to the reading side.
+		intAntwortLesen(objRequest);
 	}
 
 	/**
@@ -182,18 +193,40 @@
 		voidPrintToSocket(listOutText, rintCipherStatus);
 	}
 
-	private void voidAntwortLesen(HttpRequest objRequest) throws IOException
+	/**
+	 * Sends the request and queues the non-empty reply lines; returns how many lines this reply
+	 * added to the queue.
+	 */
+	private int intAntwortLesen(HttpRequest objRequest) throws IOException
 	{
 		HttpResponse objResponse = objThisAgent.request(objRequest);
 		// Any status other than STATUS_SUCCESSFUL becomes an IOException with code, text and URL,
 		// and nothing gets queued.
 		if (objResponse.getStatus() != HttpResponse.STATUS_SUCCESSFUL)
 			throw new IOException("HTTP " + objResponse.getStatusCode() + " " + objResponse.getStatusText() + " von " + objThisUrl);
-		// Splits on LF or CRLF and drops empty lines, so "A\r\n\r\nB\n" queues just A and B.
-		for (String strLine : objResponse.getContentAsString().split("\r?\n"))
+		ArrayList<String> listZeilen = listZeilenAusInhalt(objResponse.getContentAsString());
+		listThisAntwortZeilen.addAll(listZeilen);
+		return listZeilen.size();
+	}
+
+	/**
+	 * Zerlegt den Inhalt einer HTTP-Antwort in die nicht leeren Antwortzeilen.
+	 */
+	private static ArrayList<String> listZeilenAusInhalt(String rstrInhalt)
+	{
+		ArrayList<String> listZeilen = new ArrayList<String>();
+		String strInhalt = rstrInhalt;
+		// A byte order mark in front of the body would otherwise stick to the first line, which is
+		// the greeting after the GET.
+		if (strInhalt.length() > 0 && strInhalt.charAt(0) == CHAR_BYTE_ORDER_MARK)
+			strInhalt = strInhalt.substring(1);
+		// Splits on CRLF, LF or a lone CR and drops empty lines, so "A\r\n\r\nB\n" and "A\rB\r"
+		// both give just A and B.
+		for (String strLine : strInhalt.split("\r\n|\r|\n"))
 		{
 			if (strLine.length() > 0)
-				listThisAntwortZeilen.add(strLine);
-		}
+				listZeilen.add(strLine);
+		}
+		return listZeilen;
 	}
 }
